The duration label on incoming voice messages is unreliable. While a message's audio is still downloading, or has no usable URL, the label is never set, so a recycled row can show the length of a different message. The same happens when the cached file's length cannot be read. Recordings of an hour or more show minutes past 59, such as 62:05, instead of hours. Until a real length is known, the label should show a neutral placeholder. Lengths of an hour or more should show hours, and shorter ones should look exactly as they do today.

onBind sets durationText in only two places, both in the branch where the cached file exists. While the message is playing it shows msg.getCurrentTime(). Otherwise loadAudio sets it, but only when the retriever returns a non-null duration. The branch that starts a download and the branch that shows a download in progress change the play icon, the progress wheel and the wave progress, but never touch durationText. The same is true of the inner case where the URL turns out empty.

This is a list of view holders, so durationText still holds whatever it showed for the message previously bound to this holder. Scroll a finished voice note of 02:05 off screen and bind a new, undownloaded one to the same holder, and the new row shows 02:05 next to a spinning progress wheel. That length belongs to a different recording. loadAudio has the same gap. A null duration, or an IOException, leaves the old text in place, and its doc comment says so on purpose.

For the states where no real length is known, I want a fixed placeholder, "--:--". It has the same shape as mm:ss, so the bubble layout should not jump when the real value arrives. I will make it a public constant beside INCOMING_VOICE_FLAG. That way anything that later updates this row, such as the HistoryRunnable posted from onStatusChanged, can compare against it or reuse it without copying the literal. A string resource would suit translation better, but the file uses none for this label and formats digits with Locale.ENGLISH, so a plain constant matches its style.

The two download branches already repeat the same four lines: play icon invisible, wheel visible, wheel progress and wave progress. One branch passes 0.0F and the other passes msg.getProgress(). Adding a fifth line to each copy would spread the duplication further. Instead I will fold them into a private showPending(float progress) that also sets the placeholder. Both branches then call it. The empty-URL case runs after showPending(0.0F), so it already has the placeholder and only hides the wheel as before. msg.getProgress() goes straight to ProgressWheel.setProgress today, which takes a float, so passing it to a float parameter should compile the same way, probably as an int widened to float.

In loadAudio I will set the placeholder first, before the try. A good read then overwrites it with the real length. A null duration or an I/O error leaves the placeholder rather than the previous message's value. The doc comment currently says errors "leave the duration text unchanged", which stops being true, so I will reword it. The waveform handling stays as it is: raw bytes are read, passed to waveView.setRawData and stored with msg.setScaleData.

The second gap is formatting. Today minutes is timeInmillisec / 1000 / 60 with no upper wrap, so 3725000 ms becomes 3725 s, minutes 62, seconds 5, shown as "62:05". I will move the arithmetic into a public static formatDuration(long millis). Under an hour it prints "%02d:%02d" exactly as now. From one hour on it prints "%d:%02d:%02d", so 3725000 ms gives 1:02:05. The example in the doc comment still holds: 125000 ms gives 125 s, minutes 2, seconds 5, so "02:05" under both the old and new code. The hours part is unpadded, which reads naturally for voice notes. Negative input is clamped to zero so the label never shows a minus sign. The retriever should never report a negative duration, but the helper is public and costs nothing to make total.

I parse the metadata string with Long.parseLong instead of Integer.parseInt to match the helper's long parameter. For every value Integer.parseInt accepted today, the result is the same number. A non-numeric string still throws NumberFormatException, which the current catch blocks do not handle either. I leave that behaviour alone because the task is about what the label shows, not about error handling.

There are edge cases I checked. In the playing branch the code still shows msg.getCurrentTime() and never touches the placeholder. When a download finishes, the row probably gets its duration from whatever HistoryRunnable does, or from the next bind through loadAudio. Either way the placeholder is replaced once the file exists, and I still need to confirm that HistoryRunnable does not expect a specific earlier text. In the empty-URL case, downloadid stays 0, as it does now, so a later bind tries again and shows the placeholder again in the meantime. INCOMING_VOICE_FLAG, the public fields and the listener methods keep their names and meaning, so outside code that reaches into playIcon or the holder sees no difference.

A test for formatDuration should cover 0 → "00:00", 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and a negative value → "00:00". It should also check that the digits stay ASCII under a locale such as Arabic, since Locale.ENGLISH is carried into the helper. For the holder, a UI-level test would bind a downloaded message and then an undownloaded one to the same holder, and assert that durationText reads "--:--" after the second bind rather than the first message's length.

@@ -113,6 +113,12 @@
 
     public static final int INCOMING_VOICE_FLAG = 0;
 
+    /**
+     * Shown in the duration text while the audio is not in the cache yet, or when its length
+     * cannot be read, so a recycled holder never shows the previous message's duration.
+     */
+    public static final String DURATION_PLACEHOLDER = "--:--";
+
     @Override
     public final void onBind(ChatHistory msg) {
         super.onBind(msg);
@@ -159,10 +165,7 @@
                 loadAudio(msg, file);
             }
         } else if (msg.getDownloadid() == 0) {
-            playIcon.setVisibility(View.INVISIBLE);
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.setProgress(0.0F);
-            waveView.setProgress(0.0F);
+            showPending(0.0F);
             String url = AppPrefs.getStringPref("server") +
                     messageType.getUrl();
             if (url != null && !url.isEmpty()) {
@@ -176,10 +179,7 @@
                 progressWheel.setVisibility(View.GONE);
             }
         } else {
-            playIcon.setVisibility(View.INVISIBLE);
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.setProgress(msg.getProgress());
-            waveView.setProgress(msg.getProgress());
+            showPending(msg.getProgress());
         }
 
 
@@ -208,9 +208,11 @@
      * Reads the whole file into memory as waveform data and keeps the bytes on the message, so a
      * later bind while playing can redraw without rereading. The duration comes from the file's
      * metadata in milliseconds: 125000 ms gives 125 s, which is 2 minutes 5 seconds, shown as
-     * 02:05. I/O errors are printed and leave the duration text unchanged.
+     * 02:05; an hour or more also shows hours, so 3725000 ms is shown as 1:02:05. I/O errors are
+     * printed, and they or a missing duration leave DURATION_PLACEHOLDER in the duration text.
      */
     public final void loadAudio(ChatHistory msg, File file) {
+        durationText.setText(DURATION_PLACEHOLDER);
         try {
             new FileInputStream(file);
             int size = (int) file.length();
@@ -226,12 +228,7 @@
             retriever.setDataSource(myApplication.appContext, uri);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (time != null) {
-
-                int timeInmillisec = Integer.parseInt(time);
-                int seconds = timeInmillisec / 1000 % 60;
-                int minutes = timeInmillisec / 1000 / 60;
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-                durationText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
+                durationText.setText(formatDuration(Long.parseLong(time)));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -239,4 +236,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the waiting state while the audio is not in the cache: the progress wheel instead of
+     * the play icon, the given download progress, and the placeholder instead of a duration.
+     */
+    private void showPending(float progress) {
+        playIcon.setVisibility(View.INVISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.setProgress(progress);
+        waveView.setProgress(progress);
+        durationText.setText(DURATION_PLACEHOLDER);
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on. 125000 ms gives
+     * 02:05 and 3725000 ms gives 1:02:05. Negative lengths count as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        if (hours > 0)
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 }
